When the journey state lacks the ids or the ticket a request needs, submitting an assertion or waiting for another device ends silently and the app's callback never fires, so the app waits forever. The caller should get an error on the main thread instead.

Two paths can give up without telling anyone. sendAssertion only calls assertProvider when flowId, sessionId and input are all non-null, and nothing handles the opposite case. The WaitForAnotherDevice branch does the same through three separate "?: return" exits, for the ticket, the flowId and the sessionId. In each case the method finishes normally, nothing is sent and the callback is never invoked. An app that shows a spinner until idoSuccess or idoError arrives has no way to recover.

The fix belongs at these two points, not in one check before them. ChallengeSignCallback calls sendAssertion directly, so a check made only where the caller's option is handled would miss that route. The requirements also differ: polling needs a ticket, an assertion does not. I report an InternalError, because the caller's input is not at fault; the client's own state is incomplete. ClientResponseNotValid would wrongly blame the chosen option. The error is posted through Dispatchers.Main, so the caller is told on the main thread.

Take a waiting step with ticket "t1", flowId "f1" and a null sessionId. Today the poll data and payload are built, then the sessionId line returns and the callback hears nothing. With the change, all three values are read first, idoError arrives once with InternalError and "Failed to poll, journey state is incomplete", and no payload is built. With sessionId "s1" the poll goes out with the same arguments as now. Likewise, sendAssertion with no journey state has a null input and is silent today; it will report "Failed to submit response, journey state is incomplete".

In sendAssertion I turn the condition round and keep the sending code in the else side, where all three values are still known to be non-null. The comments that describe the silent exits have to change too. Tests should leave out each value in turn, expect exactly one idoError and no request, and confirm that a complete state still sends without an error from these checks.

@@ -554,10 +554,14 @@
                 AssertPayload(assertionData, buildRequestHeaders())
             }
         // The request is sent only when there is a journey state, a flowId and a sessionId.
-        // Otherwise nothing is sent and the callback is never called.
+        // Otherwise nothing is sent and an InternalError is posted on the main thread.
         val flowId = journeyManager.journeyState?.flowId
         val sessionId = journeyManager.journeyState?.sessionId
-        if (flowId != null && sessionId != null && input != null) {
+        if (flowId == null || sessionId == null || input == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError, "Failed to submit response, journey state is incomplete"))
+            }
+        } else {
             assertProvider.sendDataToServer(input,
                 object : AssertServerProvider.a_2 {
 
@@ -632,9 +636,17 @@
                     // 等待另一设备：发起轮询请求
                     TSIdoJourneyActionType.WaitForAnotherDevice.type -> {
                         TSLog.d(appContext, IdoSDKModule, "Generating poll request")
-                        // With no ticket, flowId or sessionId, the method returns without sending
-                        // anything or calling the callback.
-                        val ticket = journeyManager.journeyState?.ticket ?: return
+                        // With no ticket, flowId or sessionId, nothing is sent and an
+                        // InternalError is posted on the main thread.
+                        val ticket = journeyManager.journeyState?.ticket
+                        val flowId = journeyManager.journeyState?.flowId
+                        val sessionId = journeyManager.journeyState?.sessionId
+                        if (ticket == null || flowId == null || sessionId == null) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError, "Failed to poll, journey state is incomplete"))
+                            }
+                            return
+                        }
                         val pollData = PollData(
                             "ticket",
                             ticket,
@@ -646,9 +658,6 @@
                             headers
                         )
 
-                        val flowId = journeyManager.journeyState?.flowId ?: return
-                        val sessionId = journeyManager.journeyState?.sessionId ?: return
-
                         // PollCallback gets the option id, data and callback, so that it can
                         // continue the step after the poll completes.
                         pollProvider.sendDataToServer(pollPayload, IdoSDKModule, flowId, sessionId, PollCallback(this, clientResponseOptionId, data, callback) , cryptoSession)
